The item cooldown overlay always prints the time left as fractional seconds cut to five characters. That reads fine for short waits but breaks down for long ones: a twenty-minute cooldown shows up as "1234.s", with a dangling decimal point, and anything over an hour is just a large raw number of seconds. Long cooldowns should read naturally, as minutes and seconds, and as hours once they pass an hour. Waits under a minute should look exactly as they do today. The "Ready" state should not change either.

In `render`, each visible cooldown takes its end time from `Cooldown.getEndTime`. If that end time is still in the future, the line is built from `(endTime-currentTime)/1000f`. That float is turned into a string, passed through `StringUtil.truncate(..., 5)`, and given an "s" suffix. Entries whose end time has passed, or equals the current time, print "Ready". The whole format is decided inline inside the `addLine` call, so there is exactly one way a remaining time can look.

The five-character cap is the weakness. It works when the integer part has one or two digits: 2500 ms becomes 2.5f, then "2.5", then "2.5s". 90500 ms becomes "90.5s". With four digits the cap falls right after the decimal point. 1234567 ms is 1234.567f, which prints as "1234.567", probably truncates to "1234.", and ends up on screen as "1234.s". With five digits the output is a bare "12345s". Neither form tells the player much, and the stray dot in the first looks like a bug. Some abilities and items have cooldowns measured in minutes or hours, so this is a real gap, not a corner case.

What I want is a second format above a threshold. Below one minute the text stays exactly as it is now, fractional seconds truncated to five characters. From one minute up, the display shows whole minutes and seconds, like "20m 34s". From one hour up it shows hours as well, like "1h 2m 3s". I am keeping the short form unchanged on purpose. Sub-minute countdowns are where the fraction actually helps, and players already know that look.

To do this I am moving the formatting out of the `addLine` call into a small static method, `formatRemaining(long)`, placed next to `render`. It takes the remaining milliseconds and returns the complete text including the unit suffix. I make it package-private like `setWidth`, so a test in the same package can call it directly without setting up `CooldownTracker` or `Settings`. The short branch keeps the literal `1000f` division and the same `truncate` call. That way the sub-minute output is identical to today's, character for character, and nothing changes for the common case.

For the long branch I work in whole seconds using integer division. I split those seconds into hours, minutes and leftover seconds with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Partial seconds are dropped. That matches the short form, which also truncates rather than rounds, so the value never jumps upward when it crosses the threshold. The threshold is `COMPACT_THRESHOLD_MILLIS`, defined as one minute in milliseconds from the same constants, so the boundary is stated once rather than as a bare 60000.

I considered just raising the truncation length instead. That would give "1234.5s" instead of "1234.s". It still leaves twenty minutes as a four-digit number the player has to divide in their head, and it would also lengthen some short values. I also considered a user-facing toggle between the two styles. The display's switches live in `Settings`, which this change should not touch, and a compact long form has no real downside worth making optional.

Edge cases. `formatRemaining` is only reached when `endTime > currentTime`, so it always gets a positive value. The "Ready" path and the equality rule stay exactly as they are. At exactly 60000 ms the new branch applies and gives "1m 0s", while 59999 ms stays in the short branch and gives 59.999f, which truncates to "59.99s". At exactly 3600000 ms the output is "1h 0m 0s". I print the zero fields explicitly so the text keeps a steady shape as it counts down. The width returned by `getWidth`, 100 unless `setWidth` changes it, is unchanged. "1h 2m 3s" is about as long as the old five-character number plus suffix, so the layout should still fit.

A few worked values. 90500 ms reads "90.5s" today; with the change it is 90 whole seconds and reads "1m 30s". 1234567 ms reads "1234.s" today; with the change it is 1234 seconds, which is 20 minutes and 34 seconds, so "20m 34s". 3723000 ms is 3723 seconds: 1 hour, 123 seconds left over, giving 2 minutes and 3 seconds, so "1h 2m 3s". 2500 ms stays "2.5s".

Besides the new method and constants, a few comments need updating. The comment above `addLine` describes the division by 1000f and the 2500 ms example; that detail now belongs to the helper, so I move it there and describe the split at the call site. The `render` Javadoc and the class Javadoc should also mention how remaining time is shown, so a reader does not assume the old single format. `renderPreview` keeps its placeholder text, since it shows no real duration.

A test should fix the boundary on both sides: 59999 ms gives "59.99s" and 60000 ms gives "1m 0s". It should check the hour split with 3723000 ms giving "1h 2m 3s", and that 2500 ms still gives "2.5s". It should also check that a partial second such as 61999 ms gives "1m 1s", which shows truncation rather than rounding.

@@ -7,7 +7,8 @@
  * Displays cooldown information for various items and abilities.
  * <p>
  *     This class inherits from the Accumulator class and renders cooldown text for specific slots based on
- *     configured flags.
+ *     configured flags. Remaining times under a minute are shown as fractional seconds, while
+ *     longer ones are shown in hours, minutes and seconds.
  * </p>
  */
 public class CooldownDisplay extends HudElement {
@@ -26,6 +27,15 @@
         return 20;
     }
 
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** Remaining times at or above this many milliseconds are shown in minutes and hours. */
+    private static final long COMPACT_THRESHOLD_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     private static int width = 100;
 
     @Override
@@ -42,6 +52,7 @@
      * Renders slot cooldown information and displays it with the specified color.
      * <p>
      *     Cooldown details are based on tracked slots, configured visibility flags, and time remaining.
+     *     The remaining time is formatted by {@link #formatRemaining(long)}.
      * </p>
      */
     @Override
@@ -61,16 +72,44 @@
                 long endTime = Cooldown.getEndTime(cooldown);
                 // An entry whose end time equals the current time shows Ready, not 0s.
                 if (endTime > currentTime) {
-                    // The remaining milliseconds are divided by 1000f to give fractional seconds,
-                    // so 2500 ms becomes "2.5" before truncation to 5 characters.
+                    // Short waits show fractional seconds, longer ones switch to minutes and hours
+                    // so the text stays readable.
                     addLine(0xFF00,
-                            "§6 "+Cooldown.getLabel(cooldown)+": "+ app.util.string.StringUtil.truncate(String.valueOf((endTime-currentTime)/1000f), 5)+"s", "");
+                            "§6 "+Cooldown.getLabel(cooldown)+": "+formatRemaining(endTime-currentTime), "");
                 } else {
                     addLine(0xFF00,
                             "§6 "+Cooldown.getLabel(cooldown)+": Ready", "");
                 }
             }
         }
+    }
+
+    /**
+     * Formats a remaining duration for display.
+     * <p>
+     *     Durations below one minute keep the fractional seconds form, truncated to 5 characters,
+     *     so 2500 ms becomes "2.5s". Longer durations are split into whole hours, minutes and
+     *     seconds, so 90500 ms becomes "1m 30s" and 3723000 ms becomes "1h 2m 3s".
+     * </p>
+     *
+     * @param remainingMillis the time left in milliseconds, expected to be positive
+     * @return the formatted duration including its unit suffix
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < COMPACT_THRESHOLD_MILLIS) {
+            // The remaining milliseconds are divided by 1000f to give fractional seconds,
+            // so 2500 ms becomes "2.5" before truncation to 5 characters.
+            return app.util.string.StringUtil.truncate(String.valueOf(remainingMillis/1000f), 5)+"s";
+        }
+        // Partial seconds are dropped, matching the truncation used for short durations.
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours+"h "+minutes+"m "+seconds+"s";
+        }
+        return minutes+"m "+seconds+"s";
     }
 
     /**
